A label row whose XML sets the name or value colour to opaque white ignores that setting and keeps the layout's own text colour, so white text is impossible on a dark background. The row's colours and icons can also only be chosen in XML, although lists and screens fill these rows from code. White should be honoured like any other colour. Code should also be able to change the name colour, the value colour, the left icon (including having none), the right icon's picture and whether the right icon shows. Rows that leave the colours out should look as they do today.

The white problem comes from the default that the init block passes to `getColor`. Both `itemNameColor` and `itemValueColor` are read with `-0x1` as the fallback, and `initView` then treats `-0x1` as "attribute absent". As a 32-bit ARGB value, `-0x1` is 0xFFFFFFFF, which is exactly opaque white. A layout that asks for white and a layout that says nothing therefore put the same number in the field, and `initView` cannot tell them apart.

Take `itemNameColor="#FFFFFF"`. Today `getColor` returns -1, the condition `itemNameColor == null || itemNameColor != -0x1` is false, and `setTextColor` is never called, so the name keeps whatever colour the layout gives it. With the new reading, `hasValue` is true, the field holds -1, and `initView` passes -1 to `setTextColor`, so the name is white.

Now take `itemNameColor="#333333"`, which arrives as 0xFF333333, or -13421773. The present condition is true for that number and the colour is applied. The new code applies the same number, so nothing changes for a row like that. When the attribute is missing, the field is -1 today and null afterwards, and `setTextColor` is skipped in both cases.

I could pick a different sentinel, such as 0, but that only moves the fault, because 0 is fully transparent and is also a legal colour. Every `Int` is some ARGB value, so no sentinel is safe here. The fields are already nullable, and null is the natural way to say that nothing was given. `TypedArray.hasValue` answers the presence question directly, so I use it and call `getColor` only when a value exists.

That choice forces a matching change in `initView`. The present conditions let null through and then evaluate `itemNameColor!!`, which would throw as soon as null became the normal value for a missing attribute. The same holds for `itemValueColor`. I replace both conditions with a safe call and `let`, so a null field simply leaves the text view alone. The reading and the applying have to change together, since either one alone would be wrong.

The resource ids are a different matter. `itemLeftIcon`, `itemRightIcon` and `itemRightImg` also use `-0x1` as their default, but -1 is not an id that a real drawable resource has, so no valid setting is lost. I leave their reading and their conditions as they are. The comment above the fields currently gives one rule for colours and resources together, so it has to be rewritten to say why the two now differ.

The second half is control from code. `FxTask2Adapter` already sets a row's title while filling a list, and `TimePickerUtil` sets a row's value, so these rows are clearly driven at runtime. Yet the colours and the two icons have no setter of their own. A caller who wants to mark one row differently would have to look up the inner views by id, which ties that caller to the row's layout. Setters on the row itself are the better fit, next to `setTitle` and `setValue`.

I name them after the existing ones: `setTitleColor`, `setValueColor`, `setLeftIcon`, `setRightIcon` and `setRightIconVisible`. Like `setTitle`, they act straight on the inflated views and do not write back to the XML fields. The colour setters take a colour value rather than a resource id, and a comment says so, because both are plain `Int`s and the compiler cannot catch the mix-up. `initView` uses the colour and icon setters too, so the XML path and the runtime path cannot drift apart.

The left icon needs a way to disappear as well as appear. In a list with reused rows, one item may have an icon and the next may not, and the old picture must not linger. `setLeftIcon` therefore accepts null: a resource id sets the picture and makes the view visible, while null hides the view. From `initView` it is reached only for an id other than `-0x1`, so a row without the attribute keeps the visibility that its layout gives it, as it does now.

For the right icon I keep the picture and the visibility apart. The `isShowRightIcon` attribute already exists as its own switch with a default of true, so it would be surprising if `setRightIcon` silently showed an icon that the XML had turned off. `setRightIcon` changes only the picture, and `setRightIconVisible` changes only whether it is seen. The alternative, one nullable setter as on the left, would blur that distinction.

Two effects are worth knowing about. A layout that already asks for white and has been getting the layout's colour will now really turn white. That is the point of the change, but existing layouts should be checked for a white setting on a light background. Also, a list that colours some rows must set the colour on every bind, because the setters do not remember the colour a row started with. The existing calls to `setTitle`, `setValue` and `getValue` keep their signatures and their behaviour.

A test should inflate a row with white for both colours and check that `currentTextColor` of each text view is -1, using a layout default that is not white so that the check means something. It should also inflate a row without the colour attributes and check that the layout's colours survive without an exception. For the setters, I would pin down that `setLeftIcon` with an id shows the icon, that null then hides it, and that `setRightIcon` on a row with `isShowRightIcon="false"` leaves the icon hidden until `setRightIconVisible(true)` is called.

@@ -2,8 +2,9 @@
  * A row view that shows a label name and a value, with an optional left icon, an optional right
  * icon and an optional right image, all configured from XML attributes. The init block reads the
  * persontextLabelItem attributes into nullable fields. initView then inflates the row into this
- * FrameLayout and applies those fields. The public setters later change the name, the value and
- * the right image directly on the inflated views.
+ * FrameLayout and applies those fields. The public setters later change the name, the value, the
+ * colours of both texts, the two icons and the right image directly on the inflated views. They
+ * do not write back to the fields.
  */
 package com.base.widgets
 
@@ -20,8 +21,9 @@
 
 class PersonalLabelItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
-    // -0x1 is the default returned when an attribute is absent, and initView skips any colour or
-    // resource equal to it.
+    // A colour is null when its attribute is absent. It cannot use -0x1 for that, because -0x1 is
+    // also opaque white. A resource id falls back to -0x1, which is no real id, and initView skips
+    // any resource equal to it.
     private var itemName: String? = null
     private var itemNameColor: Int? = null
     private var isShowRightIcon: Boolean? = null
@@ -35,13 +37,21 @@
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.persontextLabelItem)
         itemName = typeArray.getString(R.styleable.persontextLabelItem_itemName)
-        itemNameColor = typeArray.getColor(R.styleable.persontextLabelItem_itemNameColor, -0x1)
+        itemNameColor = if (typeArray.hasValue(R.styleable.persontextLabelItem_itemNameColor)) {
+            typeArray.getColor(R.styleable.persontextLabelItem_itemNameColor, 0)
+        } else {
+            null
+        }
         isShowRightIcon = typeArray.getBoolean(R.styleable.persontextLabelItem_isShowRightIcon, true)
         itemLeftIcon = typeArray.getResourceId(R.styleable.persontextLabelItem_itemLeftIcon, -0x1)
         itemRightIcon = typeArray.getResourceId(R.styleable.persontextLabelItem_itemRightIcon, -0x1)
         itemRightImg = typeArray.getResourceId(R.styleable.persontextLabelItem_itemRightImg, -0x1)
         itemValue = typeArray.getString(R.styleable.persontextLabelItem_itemValue)
-        itemValueColor = typeArray.getColor(R.styleable.persontextLabelItem_itemValueColor, -0x1)
+        itemValueColor = if (typeArray.hasValue(R.styleable.persontextLabelItem_itemValueColor)) {
+            typeArray.getColor(R.styleable.persontextLabelItem_itemValueColor, 0)
+        } else {
+            null
+        }
         // The fields are already copied, so the typed array is released once initView has applied
         // them.
         initView()
@@ -54,26 +64,22 @@
         if (itemName != null) {
             mTextLabelItemName.text = itemName
         }
-        // A colour is applied only when it differs from the -0x1 default. The value colour and the
-        // three image resources below follow the same pattern.
-        if (itemNameColor == null || itemNameColor != -0x1) {
-            mTextLabelItemName.setTextColor(itemNameColor!!)
-        }
+        // A colour is applied only when its attribute was given; otherwise the text keeps the
+        // colour from the layout. The three image resources below are applied only when they differ
+        // from the -0x1 default.
+        itemNameColor?.let { setTitleColor(it) }
         if (itemValue != null) {
             mTextLabelItemValue.text = itemValue
         }
-        if (itemValueColor == null || itemValueColor != -0x1) {
-            mTextLabelItemValue.setTextColor(itemValueColor!!)
-        }
+        itemValueColor?.let { setValueColor(it) }
 
         // The left icon is made visible only when a resource was given; otherwise it keeps its
         // visibility from the layout.
         if (itemLeftIcon == null || itemLeftIcon != -0x1) {
-            mTLeftIcon.setImageResource(itemLeftIcon!!)
-            mTLeftIcon.setVisible(true)
+            setLeftIcon(itemLeftIcon!!)
         }
         if (itemRightIcon == null || itemRightIcon != -0x1) {
-            mRightIcon.setImageResource(itemRightIcon!!)
+            setRightIcon(itemRightIcon!!)
         }
         if (itemRightImg == null || itemRightImg != -0x1) {
             mRightImg.setImageResource(itemRightImg!!)
@@ -88,6 +94,11 @@
         mTextLabelItemName.text = s
     }
 
+    // Takes a colour value, not a colour resource id.
+    fun setTitleColor(color: Int) {
+        mTextLabelItemName.setTextColor(color)
+    }
+
     // Reads the displayed text, so the result reflects the XML value or the last setValue call.
     fun getValue(): String? {
         return mTextLabelItemValue.text.toString()
@@ -95,6 +106,28 @@
 
     fun setValue(s: String?) {
         mTextLabelItemValue.text = s
+    }
+
+    // Takes a colour value, not a colour resource id.
+    fun setValueColor(color: Int) {
+        mTextLabelItemValue.setTextColor(color)
+    }
+
+    // Shows the given icon, or hides the left icon when resId is null.
+    fun setLeftIcon(resId: Int?) {
+        if (resId != null) {
+            mTLeftIcon.setImageResource(resId)
+        }
+        mTLeftIcon.setVisible(resId != null)
+    }
+
+    // Changes the picture only; setRightIconVisible decides whether the icon is shown.
+    fun setRightIcon(resId: Int) {
+        mRightIcon.setImageResource(resId)
+    }
+
+    fun setRightIconVisible(visible: Boolean) {
+        mRightIcon.setVisible(visible)
     }
 
     // Makes the image visible before the load starts, so the view shows whatever the url load
